The comment section on the item detail page goes silent when something goes wrong. If the comment request fails or the reply cannot be read, the area stays blank, exactly as it does for an item with no comments, and the only way to try again is to reopen the page. Posting a comment while the first load is still running can also list the same comments several times. A failed load should say so and let the user retry by tapping, an item without comments should say that, and each comment should appear only once.

The comment area is fed by two worker threads that do the same job. One starts at the end of handler case 1, once the item is rendered, and the other starts in commentSuccess after a post. Both call doGetcomment with the resource id, 1 and 3, parse the reply into a CommentList, copy the entries into the shared comments list and post a Message whose arg1 says how it went. Four outcomes are possible, and only one of them ever reaches the user.

The first silent outcome is a null response. The worker posts arg1 3, but the switch has no case for 3, and the comment above the switch says as much. The second is a reply that does not parse: the exception is printed and nothing is posted at all. Either way the page shows an empty space under the item with no hint that anything failed and no control that tries again.

The third outcome, an empty but valid list, looks identical. Case 4 runs with zero comments, the loop adds no rows and the more button is not made visible. So a user cannot tell an item that nobody has commented on from a request that failed, which is the real reason to give both situations a line of text rather than only the failure.

The duplicate rows come from where the copying happens. The workers add to comments from their own threads, while commentSuccess clears it before starting another worker. Nothing links a reply to the request it answers, so a slow first load can drop its entries into a list that has just been cleared for the reload. Case 4 then walks the whole list each time it runs.

A concrete run shows the effect. The first load is in flight, the user posts, and commentSuccess clears everything. The first reply then lands with three comments: the list holds three and case 4 adds three rows. The second reply lands with three more: the list holds six, and case 4 goes through all six, so the area ends up with nine rows. With the new code the first reply carries request 1 while commentRequest is already 2, so it is dropped, and the second reply adds exactly three rows.

I want one loading method, loadComments, that both callers use. It raises commentRequest, empties the views and the list, and starts the worker, which stamps the number into msg.arg2. Cases 3 and 4 compare that number with the current one and leave early on a mismatch. The two copies of the thread have to become one anyway, because otherwise every new rule about failure would need writing twice.

The worker also stops touching comments. It puts the parsed CommentList into msg.obj and the handler copies the entries in case 4. Clearing, filling and reading then all happen on the main thread, given that commentSuccess already manipulates suggest_list directly and so must be running there. That removes the unsynchronised sharing of an ArrayList without introducing a lock.

An alternative suggested by the existing code is to clear comments and suggest_list again at the top of case 4. That would cure the repeated rows, but not the ordering: if the older request finishes last, its reply would overwrite the list that contains the comment the user has just posted. Comparing request numbers handles both orders, and it covers failures too, since a late failure from an abandoned request must not put an error row beneath good comments.

For failures I give arg1 3 a case of its own. It adds a row reading 评论加载失败，点击重试 and a click on that row calls loadComments, which removes the row before the new request starts. For a response with no entries, case 4 adds 暂无评论, with no click action. Take a reply of "<html>": today Gson throws, the stack trace is printed and the area stays blank, while the new code prints the same trace and then posts 3, so the retry row appears.

The rows reuse R.layout.list_item with the name and time blanked and the text in content. A bare TextView would be less code, but its colour would come from the activity's default theme and might not suit this background, whereas the comment row already fits where it is placed. If list_item carries decoration beyond those three fields, a notice would show it as well, so that layout is worth a look before settling.

The parsing has one more hole. The present check is only c != null, and a reply whose list is missing reaches c.list.size(), throws and is swallowed by the catch. Since the handler will now read the list, the check has to include c.list != null, or that exception would move to the main thread. Such a reply counts as a failure and gets the retry row. If the server omits the list for items without comments, that choice would be wrong, and this still has to be checked.

Some behaviour shifts slightly on purpose. suggest_list is now emptied before the first load and not only after a post. commentSuccess already clears it completely, so the container probably holds nothing in the layout that anyone relies on. The rule for the more button stays at three or more comments, and the new checks sit before it in case 4 without altering it.

Callers see no difference in how they reach the page. The launcher's menu bean opens it with a plain explicit Intent, and commentSuccess keeps its signature for the comment dialog. The comments field stays public with the same type, although it is now filled by the handler rather than by a worker, so its note has to say so, as do the comments that describe arg1 and the parse failure.

Tests should pin down the outcomes by posting messages to the handler: arg1 3 with the current number adds one clickable row, arg1 4 with an empty list adds one notice, and arg1 4 with three comments adds three rows and shows the more button. The important one is staleness: after two calls to loadComments, a reply numbered for the first must change neither comments nor suggest_list, whether it arrives before or after the second. A tap on the retry row should leave the area empty until the next reply comes in.

@@ -2,7 +2,8 @@
  * Shows the detail page for one store item and drives its download, purchase and install actions.
  * A worker thread makes sure a start ID is stored, fetches the item detail and then a download
  * URL, and posts a Message to handler. The handler's arg1 picks rendering (1), the error-and-retry
- * view (2) or the comment list (4). The operate button's label and click action come from shared
+ * view (2), the comment retry row (3) or the comment list (4). The operate button's label and
+ * click action come from shared
  * static collections in CacheHoder: installed packages, downloaded names and active downloads.
  * Starting a download registers a SoftDownload there, keyed by resourceId, and runs it on a new
  * thread. updateBroadcast is registered in onCreate and unregistered in onDestroy; it relabels the
@@ -130,10 +131,15 @@
 	public boolean moreContent;// 是否查看全部简介
 	public boolean moreUpContent = false;// 是否查看全部更新说明
 	/**
-	 * Filled by background comment threads and read by handler case 4; commentSuccess clears it
-	 * before refetching so reloaded comments replace the old ones instead of being appended.
+	 * Comments currently shown. Cleared by loadComments and filled by handler case 4, both on the
+	 * main thread.
 	 */
 	public ArrayList<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * Number of the newest comment request. Replies carry theirs in arg2, and older ones are
+	 * ignored.
+	 */
+	private int commentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,9 +371,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// arg1 selects the branch: 1 renders the item, 2 shows the error view and 4 adds
-			// comments. The value 3, sent when the comment request returns null, has no case and
-			// does nothing.
+			// arg1 selects the branch: 1 renders the item, 2 shows the error view, 3 reports that
+			// the comments could not be loaded and 4 adds comments. For 3 and 4, arg2 is the
+			// number of the comment request being answered.
 			switch (msg.arg1) {
 			case 1:
 				loadingView.setVisibility(View.GONE);
@@ -779,45 +785,8 @@
 
 					}
 				});
-				// Loads comments with arguments 1 and 3, the same call commentSuccess makes,
-				// appends them to comments on this worker thread and posts arg1 4. A null response
-				// posts 3, and a parse failure posts nothing.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Message msg = handler.obtainMessage();
-						Log.d("koko", "CacheHoder.cacheResourceId=" + CacheHoder.cacheResourceId);
-						String result = PhoneClient.doGetcomment(mResource.resourceId, 1, 3);
-						Log.d("yiju", "result=" + result);
-						if (result == null) {
-							msg.arg1 = 3;
-							handler.sendMessage(msg);
-
-						} else {
-							Gson gson = new Gson();
-
-							try {
-								CommentList c = gson.fromJson(result, CommentList.class);
-
-								if (c != null) {
-									for (int i = 0; i < c.list.size(); i++) {
-										comments.add(c.list.get(i));
-									}
-									msg.arg1 = 4;
-									handler.sendMessage(msg);
-									return;
-								}
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-
-						}
-
-					}
-				}).start();
+				// Comments arrive later through case 3 or 4.
+				loadComments();
 
 				break;
 			// Shows the error view; the retry button repeats the whole load sequence from onCreate
@@ -900,9 +869,30 @@
 					}
 				});
 				break;
-			// Inflates one list_item per comment into suggest_list. The more button appears when
-			// at least three came back; for example, exactly 3 shows it and 2 does not.
+			// The newest comment request failed; tapping the row asks again.
+			case 3:
+				if (msg.arg2 != commentRequest) {
+					break;
+				}
+				showCommentNotice("评论加载失败，点击重试").setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadComments();
+					}
+				});
+				break;
+			// Inflates one list_item per comment into suggest_list, or a notice when there are
+			// none. The more button appears when at least three came back; for example, exactly 3
+			// shows it and 2 does not.
 			case 4:
+				if (msg.arg2 != commentRequest) {
+					break;
+				}
+				comments.addAll(((CommentList) msg.obj).list);
+				if (comments.isEmpty()) {
+					showCommentNotice("暂无评论");
+				}
 				if (comments.size() >= 3) {
 					more_sugggest.setVisibility(View.VISIBLE);
 				}
@@ -1193,6 +1183,28 @@
 	 */
 	@Override
 	public void commentSuccess() {
+		loadComments();
+	}
+
+	/**
+	 * Adds a row to suggest_list that shows only the given text, in the layout of a comment, and
+	 * returns it.
+	 */
+	private View showCommentNotice(String text) {
+		View view = LayoutInflater.from(this).inflate(R.layout.list_item, null);
+		((TextView) view.findViewById(R.id.user_name)).setText("");
+		((TextView) view.findViewById(R.id.time)).setText("");
+		((TextView) view.findViewById(R.id.content)).setText(text);
+		suggest_list.addView(view);
+		return view;
+	}
+
+	/**
+	 * Empties the comment area and fetches the comments again. Must run on the main thread; any
+	 * request still in flight is superseded.
+	 */
+	private void loadComments() {
+		final int request = ++commentRequest;
 		suggest_list.removeAllViews();
 		comments.clear();
 
@@ -1201,9 +1213,10 @@
 			@Override
 			public void run() {
 
-				// Same fetch as the one started in case 1: a null response posts 3, parsed
-				// comments are appended and posted as 4, and a parse failure posts nothing.
+				// Parsed comments travel in obj and are posted as 4; a null or unreadable
+				// response posts 3.
 				Message msg = handler.obtainMessage();
+				msg.arg2 = request;
 				Log.d("koko", "CacheHoder.cacheResourceId=" + CacheHoder.cacheResourceId);
 				String result = PhoneClient.doGetcomment(mResource.resourceId, 1, 3);
 				Log.d("yiju", "result=" + result);
@@ -1217,10 +1230,8 @@
 					try {
 						CommentList c = gson.fromJson(result, CommentList.class);
 
-						if (c != null) {
-							for (int i = 0; i < c.list.size(); i++) {
-								comments.add(c.list.get(i));
-							}
+						if (c != null && c.list != null) {
+							msg.obj = c;
 							msg.arg1 = 4;
 							handler.sendMessage(msg);
 							return;
@@ -1229,6 +1240,8 @@
 
 						e.printStackTrace();
 					}
+					msg.arg1 = 3;
+					handler.sendMessage(msg);
 
 				}
 
